The login job is harder to follow than its logic warrants. A missing body, session token or expiry in a successful response is handled in two different styles, one of them an inline block buried inside a constructor call. Each response-code branch returns for itself, and the 401 branch mixes its fixed outcome with JSON parsing, a flow fetch and message building. Simplify this so that a reader can see at a glance which outcome each response code leads to. Behaviour must stay exactly as it is: same outcomes, same saved session, same emitted flows, same order of work.

The function turns one login response into a `FlowOutcome`, and that mapping is what a maintainer wants to read from it. At present the mapping is obscured in three ways. The null checks on the successful path come in two styles, the `when` on `response.code()` is a statement whose branches return separately, and the 401 branch spends most of its lines on work that has no influence on the outcome it returns.

On the successful path, `response.body()` is stored and then tested in an `if` block that does nothing but return `FlowOutcome.ERROR`. A few lines later the same kind of check is written as `?: run { return FlowOutcome.ERROR }`, twice, inside the `Session` constructor call on one long line. The `run` wrapper achieves nothing, because `return` is itself an expression in Kotlin and can stand directly to the right of the elvis operator. I write all three checks as `?: return FlowOutcome.ERROR` and give each `Session` argument its own line, so the two exits in that call are easy to spot.

The order matters here and I keep it. The body is checked first, then the success line is logged, then `sessionToken` is read, then `session.expiresAt`, and only after that does `sessionStore.save` run. Take a body whose `sessionToken` is "abc" and whose `expiresAt` is null. Under the present lines the second `run` block returns `FlowOutcome.ERROR` and nothing is saved. Under the new lines the second elvis returns the same value at the same point, so again nothing is saved. The comment about returning before anything is saved therefore remains true.

For the error codes I make the `when` an expression behind a single `return`. Every branch already has to produce a `FlowOutcome`, and with the value as the last expression of the branch the compiler insists on it. In the 400 branch, the `if` that looks for message id 4000010 already yields a value, since it stands behind `return`, so it only loses that keyword. The check on `errorFlow` stays an early return, because an absent flow leaves nothing to inspect. It just drops the same needless `run` wrapper.

The 401 branch needs more than a changed keyword. It always ends in `FlowOutcome.ERROR_BLOCKED`, yet before that it parses the error body, fetches a login flow, builds a `Message` and perhaps emits a `SimpleFlow`. None of this alters the outcome. I move that work into a private suspend function, `emitBlockedReason`, in the same file, and the branch becomes one call followed by its outcome. I leave the 400 branch inline, because there the content of the body decides the outcome, and pulling it out would hide part of the mapping I want to expose.

The new function takes the body as a nullable `String` instead of the response object. `JsonParser` needs nothing more than the text, and this way no extra import is required. Inside it, a guard that returns when `reason` or `flow` is null replaces the nested `if`. It is the exact negation of the present condition, and both are local values, so the compiler still treats them as non-null after the guard.

One detail is easy to lose in such a move: the login flow is fetched even when no reason was found. It would be tempting to return as soon as `reason` is null, but that would drop a call that happens today. The fetch may well have effects in the repository that something relies on, which would have to be checked before removing it. I keep the fetch ahead of the guard and say so in a comment. Parsing also still comes before fetching, so a body that is not a JSON object throws before any fetch starts, as it does now.

Two 401 bodies show that the results agree. With `{"error":{"message":"Too many attempts"}}` and a fetched flow, the present lines emit a `SimpleFlow` whose only message has id 401 and the text "Too many attempts", and then return `ERROR_BLOCKED`. The new lines do the same through the function call. With `{}` there is no `error` object, so `reason` is null. Both versions fetch the flow, emit nothing and return `ERROR_BLOCKED`.

Nothing changes for callers, since the signature of `loginJob` and the outcomes it returns are untouched. Tests should pin down the points where a slip is most likely: a successful body lacking the token or the expiry gives `ERROR` without a save, a 401 without a message still fetches the flow but emits nothing, and a 401 with a message emits a flow carrying only that message. An unlisted code such as 500 should still be logged and give `ERROR`.

@@ -21,18 +21,18 @@
     val response = repository.oryApi.login(identifier, credentials)
 
     if (response.isSuccessful) {
-        val data = response.body()
-        if (data == null) {
-            return FlowOutcome.ERROR
-        }
+        val data = response.body() ?: return FlowOutcome.ERROR
         Timber.a("Login successful")
         // If either field is missing, ERROR is returned before anything is saved.
-        val tokenSession = Session(data.sessionToken ?: run { return FlowOutcome.ERROR }, data.session.expiresAt ?: run { return FlowOutcome.ERROR })
+        val tokenSession = Session(
+            data.sessionToken ?: return FlowOutcome.ERROR,
+            data.session.expiresAt ?: return FlowOutcome.ERROR,
+        )
         repository.sessionStore.save(tokenSession)
         return FlowOutcome.SUCCESS
     }
 
-    when (response.code()) {
+    return when (response.code()) {
         400 -> {
             // Retrofit's registered converter turns the 400 error body into an OryFlowDto; an
             // absent body gives null and so ERROR.
@@ -43,10 +43,10 @@
             val errorBody = response.errorBody()?.let { deserializeDto.convert(it) }
             Timber.a("Invalid login: %s", errorBody)
 
-            val errorFlow = errorBody?.toDomain() ?: run { return FlowOutcome.ERROR }
+            val errorFlow = errorBody?.toDomain() ?: return FlowOutcome.ERROR
 
             // A message with this id sends the user on to the verification flow
-            return if (errorFlow.ui.messages.any { (it as Message).id == 4000010 }) {
+            if (errorFlow.ui.messages.any { (it as Message).id == 4000010 }) {
                 withContext(repository.dispatcher) {
                     VerificationFlowFetcher(repository = repository).fetch()
                 }
@@ -60,23 +60,30 @@
         // 401 maps to ERROR_BLOCKED, not a generic error; the server's message is shown as the
         // message of a new login flow on verificationFlow, as the flow's own errors are.
         401 -> {
-            // Reads error.message from the JSON body; a missing error object or message yields
-            // null, and then nothing is emitted.
-            val reason = response.errorBody()?.string()
-                ?.let { JsonParser.parseString(it).asJsonObject.getAsJsonObject("error")?.get("message")?.asString }
-            val flow = withContext(repository.dispatcher) { LoginFlowFetcher(repository).fetch() }
-            if (reason != null && flow != null) {
-                val message = Message(401, reason, MessageType.ERROR, emptyMap<Any, Any>())
-                // The new flow keeps the fetched flow's expiry, action, method and nodes, but its
-                // messages are replaced by only this one.
-                repository.verificationFlow.emit(SimpleFlow(flow.expiresAt, Ui(flow.ui.action, flow.ui.method, flow.ui.nodes, listOf(message))))
-            }
-            return FlowOutcome.ERROR_BLOCKED
+            emitBlockedReason(response.errorBody()?.string(), repository)
+            FlowOutcome.ERROR_BLOCKED
         }
 
         else -> {
             Timber.b("Login failed with code=%s", response.code())
-            return FlowOutcome.ERROR
+            FlowOutcome.ERROR
         }
     }
 }
+
+// Emits a new login flow on verificationFlow that carries the server's message from a 401 body.
+// Nothing is emitted if the body has no message or no flow could be fetched.
+private suspend fun emitBlockedReason(errorBody: String?, repository: OryRecoveryRepository) {
+    // Reads error.message from the JSON body; a missing error object or message yields null.
+    val reason = errorBody
+        ?.let { JsonParser.parseString(it).asJsonObject.getAsJsonObject("error")?.get("message")?.asString }
+    // The flow is fetched even when there is no reason to show.
+    val flow = withContext(repository.dispatcher) { LoginFlowFetcher(repository).fetch() }
+    if (reason == null || flow == null) return
+
+    val message = Message(401, reason, MessageType.ERROR, emptyMap<Any, Any>())
+    // The new flow keeps the fetched flow's expiry, action, method and nodes, but its
+    // messages are replaced by only this one.
+    val ui = Ui(flow.ui.action, flow.ui.method, flow.ui.nodes, listOf(message))
+    repository.verificationFlow.emit(SimpleFlow(flow.expiresAt, ui))
+}
